A pick in the product category sheet should reach the caller exactly once, and today it can be lost or doubled. After a rotation or process death the recreated sheet has no callback, so picking a category closes it and nothing else happens. Such a sheet should close by itself, without counting as a screen view, unless the callback is registered again by the time it resumes. A sheet deliberately shown without a callback should stay open after recreation, as now. When two rows are clicked almost together, only the first pick should be reported.

The sheet reports a pick through `completedCallback`, a plain field filled by `setOnCompletedCallback`. The comment on the field already admits the weakness: a recreated instance has no callback until the setter runs again, and until then a click only dismisses. In `handleProductCategorySelectionClick` this shows up as `dismiss()` followed by `completedCallback?.onClick(...)`, where the safe call silently swallows the pick.

Recreation is ordinary on Android. After a rotation, or after the process is killed in the background, the fragment manager builds a new instance through the empty constructor and restores its arguments, so the sheet comes back looking healthy. The callback is an object reference held by the old instance and does not come back. The user then picks a category, the sheet closes, and the menu stays where it was.

I know that the submenu fragment builds the sheet with `newInstance` and shows it in its `childFragmentManager`. Whether it also finds the restored sheet by tag and registers the callback again still has to be checked. I don't want to break a host that does so, which means the sheet may only give up after the host has had a fair chance to call the setter.

The callback itself can't be saved, because it probably captures the host fragment, and keeping it alive elsewhere would deliver picks to a destroyed host. Fragment results would survive recreation, but they need a listener on the host side, and this change has to stand on its own within the sheet. What the sheet can do alone is refuse to offer a choice that goes nowhere. Closing is honest: the user sees the menu again and can reopen the sheet, which then gets a fresh callback.

Closing every recreated sheet that has a null callback would be too broad. The setter accepts null, and a caller may also never call it, so a missing callback can be intentional. I therefore need to tell a lost callback from one that was never set. A boolean, `callbackExpected`, follows the setter, goes into the saved state under its own key, and is read back in `onCreate` when there is a saved state. The property `isCallbackLost` is then true only when a callback is expected and `completedCallback` is null.

The check belongs in `onResume`. A parent fragment runs its own `onResume` before its children run theirs, so a host that registers the callback again in any of its callbacks up to that point keeps its sheet. The same method also calls `screenTracker.trackScreen(this)`. By returning before that call, I avoid recording a screen view for a sheet that is about to vanish. The analytics will therefore lose one entry for each sheet closed this way, which is intended. The cost of waiting until resume is that the sheet may be drawn for a moment before it closes.

The flag has to survive repeated recreation as well. If the activity is restored and then saved again before the sheet resumes, `onSaveInstanceState` writes the `callbackExpected` value that `onCreate` has restored, not a value derived from the current callback. Deriving it from `completedCallback` at save time would write false in that case, and the next instance would take the loss for a deliberate choice and stay open.

The other half of the problem is in the click handler, which has no memory of an earlier pick. `dismiss()` closes the dialog, but it does not cancel a click that has already been posted for another row, for instance when two fingers lift off two rows at nearly the same time. The second click runs the same two statements, so the caller is told about two categories. I add a `pickHandled` flag that is set before `dismiss()`, and a later click returns at once. Disabling the rows would need a change in the delegate and would still leave the posted click in the queue.

I considered clearing `completedCallback` after the first report instead of adding another flag. That would make `isCallbackLost` true after an ordinary pick and mix two different states in one field. The flag also needs a reset: if a caller keeps an instance and shows it a second time, it must be able to report again. `onViewCreated` is the natural place, since each showing creates a new view.

Take a sheet shown with a callback and a list of "Pizza" and "Salads". After a rotation, `completedCallback` is null under the present code, the sheet is tracked again, and a click on "Salads" dismisses it with no report. With the new code the restored `callbackExpected` is true and `completedCallback` is null, so `onResume` dismisses the sheet before tracking it. If the host has called the setter by then, the sheet stays, is tracked, and a click on "Salads" reports "Salads". Without any rotation, queued clicks on "Pizza" and then "Salads" report both names today, and only "Pizza" afterwards.

The single-pick path keeps its order: the sheet is dismissed first, then the callback receives `item.productCategoryName`, including the title text for the leading entry. A sheet that never had a callback saves false, so after recreation it stays open and a click still only dismisses it. The signatures of `newInstance` and `setOnCompletedCallback` stay the same, so the existing call chain keeps compiling.

Tests should recreate the fragment and pin three cases: a registered callback that is not restored closes the sheet and tracks nothing further, a callback registered again before resume keeps the sheet and receives the pick, and a sheet without a callback stays open. One more test should send two click actions to `onAction` and expect a single `onClick` carrying the first name. It is also worth showing the same instance twice and checking that the second showing still reports a pick.

@@ -3,8 +3,9 @@
  * through newInstance with the category names and the current selection, which travel in the
  * fragment arguments, and registers a Callback with setOnCompletedCallback. Once the view exists,
  * the names become adapter items shown in a RecyclerView, and row clicks return through onAction.
- * A pick dismisses the sheet and then reports the chosen name. A missing or empty list closes the
- * sheet at once.
+ * A pick dismisses the sheet and then reports the chosen name; only the first pick counts. A
+ * missing or empty list closes the sheet at once. A sheet that the system recreates closes itself
+ * on resume if it had a Callback before and nobody has registered one again.
  */
 package welvenex.feature.preorder.menu
 
@@ -37,20 +38,41 @@
 
   /**
    * Kept only in memory, not in the arguments, so a recreated instance has no callback until
-   * setOnCompletedCallback runs again; until then a click only dismisses.
+   * setOnCompletedCallback runs again. If that has not happened when the sheet resumes, the sheet
+   * closes, because a pick would reach nobody.
    */
   private var completedCallback: Callback? = null
 
   /**
-   * Returns this so the call can be chained after newInstance.
+   * True when the caller has registered a callback. Unlike the callback itself, this goes into the
+   * saved state, so a recreated sheet can tell a lost callback from one that was never set.
+   */
+  private var callbackExpected = false
+
+  /**
+   * True once a pick has been handled for the current view; later clicks are ignored.
+   */
+  private var pickHandled = false
+
+  private val isCallbackLost: Boolean
+    get() = callbackExpected && completedCallback == null
+
+  /**
+   * Returns this so the call can be chained after newInstance. With null, no pick is reported and
+   * the sheet stays open when it is recreated.
    */
   internal fun setOnCompletedCallback(completedCallback: Callback?): SubMenuProductCategoryDrawerSheetDialog {
     this.completedCallback = completedCallback
+    callbackExpected = completedCallback != null
     return this
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a recreated instance has saved state; on the first showing the setter alone decides.
+    if (savedInstanceState != null) {
+      callbackExpected = savedInstanceState.getBoolean(KEY_CALLBACK_EXPECTED)
+    }
     // The style has to be set here, before the dialog is created, for the theme to take effect.
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
   }
@@ -64,6 +86,9 @@
 
     private const val KEY_PRODUCT_CATEGORIES = "key_product_categories"
     private const val KEY_SELECTED_PRODUCT_CATEGORY = "key_selected_product_category"
+
+    // Used in the saved instance state, not in the arguments.
+    private const val KEY_CALLBACK_EXPECTED = "key_callback_expected"
 
     @JvmStatic
     internal fun newInstance(
@@ -100,8 +125,21 @@
 
   override fun onResume() {
     super.onResume()
+    // The host resumes before this sheet does, so it has had its chance to register the callback
+    // again. Without one the sheet closes and is not tracked as a screen.
+    if (isCallbackLost) {
+      dismiss()
+      return
+    }
     // Runs on every resume, so coming back to the sheet is tracked again.
     screenTracker.trackScreen(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the flag rather than the presence of the callback, so the loss is still known if the
+    // sheet is recreated again before it resumes.
+    outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +148,8 @@
     // rows can render and clicks reach onAction.
     adapter.addDelegates(ProductCategorySelectionDelegate())
     adapter.setActionCallback(this)
+    // Each new view accepts one pick, so an instance that is shown again can still report.
+    pickHandled = false
     binding.rvProductCategory.adapter = adapter as RecyclerView.Adapter<*>
     val productCategoryList =
       arguments?.getSerializable(KEY_PRODUCT_CATEGORIES) as ArrayList<String>?
@@ -166,6 +206,12 @@
   }
 
   private fun handleProductCategorySelectionClick(item: ProductCategorySelectionItem) {
+    // dismiss() does not cancel a click already posted for another row, so a second one can still
+    // arrive here. Only the first pick counts.
+    if (pickHandled) {
+      return
+    }
+    pickHandled = true
     // The sheet is dismissed before the callback fires. For the leading entry, the name reported
     // is the title_start text.
     dismiss()
